The area picker dialog always opens at full width and exactly three quarters of the screen height. Callers have no say in this. A page that only needs a short list, such as a city picker, covers most of the screen. A caller with a long store list cannot get more room either. Callers building the dialog should be able to choose how much of the screen height it takes. The fraction can be anything above zero up to the full screen. Dialogs built without that choice must open at exactly the same size as today.

Today `onStart` sizes the window with two fixed assignments. The width is `displayMetrics.widthPixels`, and the height is `displayMetrics.heightPixels * 3 / 4`. Then the window gravity is set to `Gravity.BOTTOM`. Nothing in the arguments Bundle and nothing on the Builder affects that height. Every caller gets the same three-quarter sheet, whatever it shows. A picker that only goes down to city level, or that has a custom display title for a small purpose, still takes most of the screen. A store list cannot grow to the full height.

The dialog already passes all its options through the arguments Bundle. The Builder writes keys like `KEY_AREA_TYPE` and `KEY_DISPLAY_TITLE` into `mmBundle`, `create` hands that Bundle to the dialog, and the dialog reads it later. `initTitle` works this way. A height option should follow the same route. That way it survives the fragment being recreated, the same as the other options, and it is set at the same point in the Builder chain. A setter on the dialog instance, like the listener setters, would be lost on recreation. It would also not fit the way callers already configure things, which is with `new SelectAreaDialog.Builder()` followed by chained setters.

So I add a key constant, `KEY_HEIGHT_RATIO`, and a Builder method, `setHeightRatio(float)`, that stores it with `putFloat`. Reading it goes into a small private helper, `resolveWindowHeight(int screenHeight)`. `onStart` calls the helper instead of computing `heightPixels * 3 / 4` inline. Keeping the decision in one helper keeps `onStart` readable. It also gives one place to document both the fallback and the scaled case. The comment above the assignments in `onStart` carries the worked example for the integer math. That example moves to the helper's comment, because `onStart` no longer does the math itself.

I choose a fraction rather than a pixel height. Callers don't know the screen size when they build the dialog, and the current behaviour is already a fraction of `heightPixels`. A fraction can express the current default and the new needs in the same terms.

The validity rule is that a ratio counts only if it is greater than 0 and at most 1. Anything else falls back to the existing `screenHeight * 3 / 4`. This covers the unset case, because `getFloat` with a default of `0f` returns 0 when the key is absent. It also covers negatives, values above the screen, and NaN, since both comparisons are false for NaN. Falling back instead of clamping keeps a bad value from producing a zero-height or oversized window. It also means a dialog built without the option goes down exactly the old integer path, so its size does not change by a pixel.

Here is a worked example with a 2401 px tall screen and no ratio set. The present line gives 2401 * 3 = 7203, and 7203 / 4 = 1800 px. With the new helper the key is missing, the ratio is 0, the condition fails, and the result is the same 1800 px. With a ratio of 0.5, the new code gives (int) (2401 * 0.5f) = (int) 1200.5 = 1200 px. With a ratio of 1, the result is 2401 px, the whole screen. A ratio of 1.5 falls back to 1800 px.

One subtlety is that a ratio of exactly 0.75 goes through the float path, not the integer path. For 2401 px that gives (int) 1800.75 = 1800, the same as the default. For any height the truncated float product and the integer division can differ only in rare rounding cases, and only when a caller explicitly passes the ratio. Dialogs without the option never reach that path.

The helper reads `getArguments()` with a null check and treats a missing Bundle as "no ratio". `create` always sets the arguments, so in practice the Bundle is present. But `onStart` runs for any instance, and falling back to the default there costs nothing. `initTitle` keeps its existing assumption and I leave it alone. The new key also travels into `SelectAreaFragment.init` with the rest of the arguments, because the fragment shares this dialog's Bundle. The fragment probably ignores keys it does not know, so that should be harmless, but it is worth checking. The comment on the shared keys says they match `SelectAddressDialog`. This key is specific to this dialog, so I give it its own comment saying that, rather than letting it fall under that claim.

Width, gravity, `setCanceledOnTouchOutside(true)`, and the forwarded `mSelectAreaFragment.onStart()` stay as they are. The only value that changes is where the height comes from. The header comment at the top of the file describes the dialog's behaviour, so I extend it with one sentence about the height and the caller-supplied fraction. Existing callers that only set listeners and area options keep compiling and keep the 3/4 sheet.

A test should pin down a few cases. With the key absent, the helper returns `screenHeight * 3 / 4` for 2401 (1800) and for 1920 (1440). With 0.5 and 2401 it returns 1200, and with 1 it returns the full height. With 0, a negative value, 1.5 and NaN it returns the default. A Builder test should check that `setHeightRatio` puts the float under `KEY_HEIGHT_RATIO` in the arguments of the dialog that `create` returns.

@@ -3,8 +3,9 @@
  * placed inside a FrameLayout. The fragment is used only to build the view: this dialog calls its
  * init and onCreateView and forwards onStart, and it receives the area and ship callbacks. Each of
  * those callbacks is passed to the caller's listener and then dismisses the dialog. The title
- * depends on the area type unless a display title is given. The dismiss listener fires when the
- * view is torn down. The Builder sets the arguments and listeners before showing.
+ * depends on the area type unless a display title is given. The window takes three quarters of the
+ * screen height unless the caller supplies another fraction of it. The dismiss listener fires when
+ * the view is torn down. The Builder sets the arguments and listeners before showing.
  */
 package com.mivaro.mobile.components.area;
 
@@ -49,6 +50,11 @@
     public static final String KEY_SNADDRESS = "sn_address";
     public static final String KEY_SUPPORT_CSHOP = "support_cshop";
     public static final String KEY_DISPLAY_TITLE = "display_title";
+    /**
+     * Fraction of the screen height the dialog window takes. This key is specific to this dialog.
+     * Values outside (0, 1], or no value, keep the default of three quarters.
+     */
+    public static final String KEY_HEIGHT_RATIO = "height_ratio";
     
     
     private TextView tvTitle;
@@ -110,6 +116,21 @@
         }
     }
 
+    /**
+     * Returns the window height for the given screen height. Without a usable ratio in the
+     * arguments the dialog keeps three quarters of the screen, computed in integer math: 2401 px
+     * gives 2401*3 = 7203, and 7203/4 = 1800 px. A ratio in (0, 1] replaces that, and the product
+     * is truncated, so 0.5 of 2401 px gives 1200 px.
+     */
+    private int resolveWindowHeight(int screenHeight) {
+        Bundle arguments = getArguments();
+        float ratio = arguments == null ? 0f : arguments.getFloat(KEY_HEIGHT_RATIO, 0f);
+        if (ratio > 0f && ratio <= 1f) {
+            return (int) (screenHeight * ratio);
+        }
+        return screenHeight * 3 / 4;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The style must be set before super creates the Dialog.
@@ -126,10 +147,9 @@
 
         Window window = getDialog().getWindow();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Full width and three quarters of the height, computed in integer math. For example, 2401
-        // px gives 2401*3 = 7203, and 7203/4 = 1800 px.
+        // Full width, and the height that resolveWindowHeight picks from the screen height.
         window.getAttributes().width = displayMetrics.widthPixels;
-        window.getAttributes().height = displayMetrics.heightPixels * 3 / 4;
+        window.getAttributes().height = resolveWindowHeight(displayMetrics.heightPixels);
         window.setGravity(Gravity.BOTTOM);
 
         // The fragment is never added through a FragmentManager, so its onStart is forwarded by
@@ -249,6 +269,18 @@
             return this;
         }
 
+
+        /**
+         * Sets the fraction of the screen height the dialog takes, from above 0 up to 1. Other
+         * values keep the default of three quarters.
+         *
+         * @param ratio
+         * @return
+         */
+        public Builder setHeightRatio(float ratio) {
+            mmBundle.putFloat(KEY_HEIGHT_RATIO, ratio);
+            return this;
+        }
 
         public Builder setOnAreaSelectedListener(OnAreaSelectedListener listener) {
             mmOnAreaSelectedListener = listener;
